Today the action DAO only writes one record per call, and each call uses its own connection. A caller who has to store, change or remove several actions together gets no protection: if the third write fails, the first two stay in the table and the caller must clean up. Please let callers hand over an array of actions through insertRecords, updateRecords and deleteRecords, so that either every record is written or none is. When an insert fails, the records passed in should keep the idaction they had. The existing single-record methods must behave exactly as they do now.

The write methods here deal with exactly one action each. deleteRecord calls stablishConnection, binds its three key values, executes DEL_RECORD and ends by handing dbConnection to closeAll. updateRecord also opens its connection right before it binds its values. Nothing in the lines I am working on ties one write to the next, so a caller with several actions has to loop, and every pass of that loop is a separate piece of work on a separate connection.

That matters when one of the writes fails. Nothing in updateRecord or deleteRecord around the execute call touches the commit mode, so I take it that the connection probably commits each statement by itself. A loop that breaks halfway therefore leaves the earlier rows in place. The caller has no handle on the connection through these methods, so it cannot undo them except by issuing further writes, which can fail as well.

Take three new actions whose idaction is null, and suppose AUTINC_ID yields 12 at the start. With three insertRecord calls the first gets 12 and the second probably 13, and if the third INS_RECORD is rejected the caller receives an exception while rows 12 and 13 stay stored. The first two objects also carry their new numbers. With insertRecords the same rejection rolls both rows back, and all three objects still have a null idaction.

If nothing fails, the same three actions end up as 12, 13 and 14 under either route, assuming the AUTINC_ID query returns one more than the highest stored value. I do not want to rest on that assumption in the code, so I ask getMAXRecord again before every row instead of asking once and counting upwards. The numbering rule then stays entirely in getMAXRecord and its query, and the batch follows whatever they do.

Asking again only works if the query sees rows that are not committed yet. It does, because getMAXRecord runs on dbConnection and never opens one of its own, and a transaction sees its own inserts. It also leaves the connection open when it finishes, which is what a loop needs. Its two comments name insertRecord as the only user, which stops being true, so they have to speak of the caller instead.

The simplest alternative is to loop over insertRecord inside a new public method. That would only move the caller's loop into this class, since each pass would still be its own write and nothing could be rolled back. Letting the caller pass in or hold a connection is another route, but it pushes commit handling out to every user of the class. I prefer to keep the connection private and offer whole batches.

All three batches differ only in the statement name and in how a row of values is made, so one private method, executeAll, owns the connection, the loop and the commit. It takes an array of rows and a flag that says whether the first value of each row is to be filled with a fresh id. Insert sets the flag, while update and delete do not. Writing the transaction handling three times would invite the copies to drift apart.

The flag relies on idaction being the first of the values that getParameterValues returns. The comment in insertRecord already says that the six values run from idaction through iduser, so the position is a known fact of this class, but now code depends on it and the comment should say so. Putting the id into the row rather than into the record is what lets a failed insert leave the caller's objects alone. insertRecord itself sets the field first, and I leave that as it is.

The records receive their ids only after executeAll returns, which means after the commit. I assume getParameterValues builds a new array on each call, as its use in insertRecord suggests; that should be checked, because a shared array would pick up the new id too early. If the same object appears twice in the input, it is inserted twice and ends up with the later id, which is also what two insertRecord calls on it do.

Failure handling needs some care. If a statement or the commit itself fails, the batch is rolled back and the connection then gets its earlier commit mode back. Should the rollback fail, I must not switch automatic commit on again, since JDBC commits an open transaction when that mode changes. Both steps therefore share one try, and the second is skipped if the first throws. Such a secondary failure is only printed, so the exception that stopped the batch is the one the caller hears about.

For the caller, every failure of a batch arrives as a DAOSysException whose text starts with "Exception: ", the same prefix that the general catch in deleteRecord uses. executeAll passes its exception on untouched and the public method wraps it once, so the prefix is not doubled by the batch code. A failure inside getMAXRecord brings its own "SQLException: " prefix along. A null element in the array fails while the rows are being built, before any connection is opened.

updateRecord binds the three changeable values first and the three identifying ones last, an order unlike getParameterValues. With a second user of UPD_RECORD I do not want that order written out twice, so it moves into a small private method that both the single and the batch update call. In the same spirit the single-record methods take their statement name from constants such as XML_INS_RECORD and XML_UPD_RECORD, whose values equal the literals used now, so they run the same statements as before.

Two limits remain. The result of execute is not examined by updateRecord, so an update whose key matches no row passes silently, and the batch treats it the same way; only a real failure undoes the set. The all-or-nothing promise also depends on the tables supporting transactions, which is probably so but has to be confirmed for the database in use. An empty array opens a connection, commits nothing and returns normally.

A test should insert three actions where the last is rejected, then check that the table is unchanged and every idaction is what it was. A second should insert three valid ones and check that the ids are distinct, follow array order and match the stored rows. For update and delete, one failing record among good ones must leave all rows as they were. Finally, insertRecord, updateRecord and deleteRecord need a plain run each, to show that the shared names and the moved value order change nothing.

@@ -6,7 +6,9 @@
  * dbConnection and closes only its own statement and result set. Reads, updates and deletes
  * identify a record by idaction, idtramite and idinstitucion together, always bound in that order.
  * Reads return GtraAction objects built by getGenericRecord and getPageRecords from the class
- * name, and every failure is rethrown as DAOSysException.
+ * name, and every failure is rethrown as DAOSysException. insertRecords, updateRecords and
+ * deleteRecords write an array of records on one connection in one transaction, so either all of
+ * them are written or none is.
  */
 package com.valnomex.esigna.tramites.data.tablespace.gtraAction;
 
@@ -21,6 +23,7 @@
 
 public class GtraActionDAOGeneric extends daoGeneric {
    private static final boolean TRACE = false;
+   // Statement names; those of the writes serve both the single-record and the batch methods.
    private static final String XML_AUTOINC_ID = "AUTINC_ID";
    private static final String XML_INS_RECORD = "INS_RECORD";
    private static final String XML_UPD_RECORD = "UPD_RECORD";
@@ -52,9 +55,9 @@
          // is mutated and returned with the new idaction.
          x.setFieldValue("idaction", this.getMAXRecord());
          // Six values in fieldNames order, idaction through iduser, so INS_RECORD's placeholders
-         // must match that order.
+         // must match that order. insertRecords also relies on idaction being the first.
          Object[] parameterValues = x.getParameterValues();
-         statement = this.buildSQLStatement(this.dbConnection, "INS_RECORD", parameterValues);
+         statement = this.buildSQLStatement(this.dbConnection, XML_INS_RECORD, parameterValues);
          statement.execute();
          result = x;
       } catch (Exception exception) {
@@ -68,6 +71,26 @@
       return result;
    }
 
+   // Inserts all the records or none. Ids are handed out in array order, and each record gets its
+   // new idaction only after the commit, so a failed call leaves the records as they were.
+   public GtraAction[] insertRecords(GtraAction[] records) throws DAOSysException {
+      try {
+         Object[][] rows = new Object[records.length][];
+         for (int i = 0; i < records.length; i++) {
+            rows[i] = records[i].getParameterValues();
+         }
+
+         this.executeAll(XML_INS_RECORD, rows, true);
+         for (int i = 0; i < records.length; i++) {
+            records[i].setFieldValue("idaction", (Integer)rows[i][0]);
+         }
+
+         return records;
+      } catch (Exception exception) {
+         throw new DAOSysException("Exception: " + exception.getMessage());
+      }
+   }
+
    // Next id from the AUTINC_ID query; 1 when it yields no row or 0.
    private Integer getMAXRecord() {
       ResultSet resultSet = null;
@@ -75,7 +98,8 @@
 
       Integer nextId;
       try {
-         // Runs on the connection insertRecord opened; this method never opens one.
+         // Runs on the connection the caller opened; this method never opens one. Within a batch
+         // it therefore sees the rows inserted so far.
          statement = this.buildSQLStatement(this.dbConnection, "AUTINC_ID", (Object[])null);
          resultSet = statement.executeQuery();
          if (resultSet.first()) {
@@ -95,7 +119,7 @@
          // Compiles without a throws clause, so DAOSysException is unchecked.
          throw new DAOSysException("SQLException: " + exception.getMessage());
       } finally {
-         // Leaves the connection open so insertRecord can run INS_RECORD on it.
+         // Leaves the connection open so the caller can run INS_RECORD on it.
          this.closeAll(statement, resultSet);
       }
 
@@ -134,10 +158,8 @@
       GtraAction result;
       try {
          this.stablishConnection();
-         // The three changeable values come first and the three identifying values last, an order
-         // unlike getParameterValues that UPD_RECORD's placeholders must follow.
-         Object[] parameterValues = new Object[]{x.getIdtipoaccion(), x.getFecha(), x.getIduser(), x.getIdaction(), x.getIdtramite(), x.getIdinstitucion()};
-         statement = this.buildSQLStatement(this.dbConnection, "UPD_RECORD", parameterValues);
+         Object[] parameterValues = this.getUpdateValues(x);
+         statement = this.buildSQLStatement(this.dbConnection, XML_UPD_RECORD, parameterValues);
          statement.execute();
          result = x;
       } catch (Exception exception) {
@@ -150,6 +172,27 @@
       return result;
    }
 
+   // Updates all the records or none.
+   public GtraAction[] updateRecords(GtraAction[] records) throws DAOSysException {
+      try {
+         Object[][] rows = new Object[records.length][];
+         for (int i = 0; i < records.length; i++) {
+            rows[i] = this.getUpdateValues(records[i]);
+         }
+
+         this.executeAll(XML_UPD_RECORD, rows, false);
+         return records;
+      } catch (Exception exception) {
+         throw new DAOSysException("Exception: " + exception.getMessage());
+      }
+   }
+
+   // The three changeable values come first and the three identifying values last, an order
+   // unlike getParameterValues that UPD_RECORD's placeholders must follow.
+   private Object[] getUpdateValues(GtraAction x) {
+      return new Object[]{x.getIdtipoaccion(), x.getFecha(), x.getIduser(), x.getIdaction(), x.getIdtramite(), x.getIdinstitucion()};
+   }
+
    public void deleteRecord(Integer idaction, Integer idtramite, Integer idinstitucion) throws DAOSysException {
       ResultSet resultSet = null;
       PreparedStatement statement = null;
@@ -158,7 +201,7 @@
          this.stablishConnection();
          // Same key order as getRecord; DEL_RECORD's placeholders must match it.
          Object[] parameterValues = new Object[]{idaction, idtramite, idinstitucion};
-         statement = this.buildSQLStatement(this.dbConnection, "DEL_RECORD", parameterValues);
+         statement = this.buildSQLStatement(this.dbConnection, XML_DEL_RECORD, parameterValues);
          statement.execute();
       } catch (SQLException exception) {
          throw new DAOSysException("SQLException: " + exception.getMessage());
@@ -171,4 +214,66 @@
       }
 
    }
+
+   // Deletes all the records or none; only their three identifying values are read.
+   public void deleteRecords(GtraAction[] records) throws DAOSysException {
+      try {
+         Object[][] rows = new Object[records.length][];
+         for (int i = 0; i < records.length; i++) {
+            rows[i] = new Object[]{records[i].getIdaction(), records[i].getIdtramite(), records[i].getIdinstitucion()};
+         }
+
+         this.executeAll(XML_DEL_RECORD, rows, false);
+      } catch (Exception exception) {
+         throw new DAOSysException("Exception: " + exception.getMessage());
+      }
+   }
+
+   // Runs one statement once per row on a single connection and commits the rows together. With
+   // newIds, the first value of each row is replaced by the next idaction.
+   private void executeAll(String statementName, Object[][] rows, boolean newIds) throws Exception {
+      ResultSet resultSet = null;
+      PreparedStatement statement = null;
+
+      try {
+         this.stablishConnection();
+         boolean autoCommit = this.dbConnection.getAutoCommit();
+         boolean committed = false;
+         this.dbConnection.setAutoCommit(false);
+
+         try {
+            for (int i = 0; i < rows.length; i++) {
+               if (newIds) {
+                  rows[i][0] = this.getMAXRecord();
+               }
+
+               statement = this.buildSQLStatement(this.dbConnection, statementName, rows[i]);
+               statement.execute();
+               this.closeAll(statement, resultSet);
+            }
+
+            this.dbConnection.commit();
+            committed = true;
+         } finally {
+            this.endBatch(committed, autoCommit);
+         }
+      } finally {
+         this.closeAll(this.dbConnection, statement, resultSet);
+      }
+   }
+
+   // Undoes an uncommitted batch, then restores the commit mode. If the rollback fails the mode is
+   // left alone, because switching it back would commit. Failures here are only printed, so the
+   // one that stopped the batch still reaches the caller.
+   private void endBatch(boolean committed, boolean autoCommit) {
+      try {
+         if (!committed) {
+            this.dbConnection.rollback();
+         }
+
+         this.dbConnection.setAutoCommit(autoCommit);
+      } catch (SQLException exception) {
+         exception.printStackTrace();
+      }
+   }
 }
